The double grid filter panel cannot be used yet. Nothing fills its list, there is no way to give it the tags of either group, and no way to register for the result, so confirming never tells the host anything. A host screen should be able to hand over the top and bottom tags and a done listener, and get a working panel. The top group comes first, the bottom group starts on its own row, and chosen tags stand out. Choices must stay correct when a long list scrolls. Supplying new tags clears both choices.

The panel has the parts of a filter but no way to feed them. `recyclerView` is looked up in `initView` and then left alone, with neither a layout manager nor an adapter given to it there. `topTags` is private and declared without a value, and `filterDoneListener` is private too, with no means beside it of supplying one. The view needs an entrance for its data and its listener, and something that turns the data into buttons.

The effect on the two existing paths is easy to follow. In `onClick`, a button that is not already chosen reaches `topTags.contains(tag)`, and with `topTags` still null that throws a NullPointerException. In `confirm`, the two `FilterUrl` fields are written, but the null check on `filterDoneListener` skips the notification. So the first tap would crash, and a confirm would be silent.

Adding two setters and an adapter is most of the work, but it brings out a second weakness. `selectedLeft` and `selectedRight` hold TextViews, and `confirm` reads the value from the view with `getTag()`. That is sound only while a button stands for one tag for its whole life. A RecyclerView does not promise this: a button that scrolls off can be bound again to another tag.

Suppose the user picks "a" and scrolls until the same TextView is bound to "k". With the present fields, `confirm` would write "k" into `doubleGridTop`, a value the user never picked, and the highlight would sit on the wrong button. With the chosen tag held as a String, the field still contains "a" whatever the view shows, and "a" is what gets written. The highlight is worked out again at each bind, so it follows the tag.

I could keep the TextView fields and forbid recycling of the holders, then point the field at the new view whenever the chosen tag is bound again. That leaves `onClick` as it is, but it works against the widget and makes the stored choice depend on bind order. Holding the tag is simpler, and `confirm` already wants only the tag. The fields are private, so changing their type affects nobody outside.

With tags as the state, `onClick` shrinks to one decision per group. If the tapped tag is in `topTags`, the left choice becomes null when it equals the tag and becomes the tag otherwise; the right choice works the same way for every other tag. Take top tags "a" and "b" and a bottom tag "x". Tapping "a" and then "b" leaves "b" on the left and null on the right, so confirm writes "b" and an empty string. Tapping "b" again clears it, and confirm writes two empty strings. The rules are the ones the present branches express: one choice per group, and a second tap clears it.

After a tap I refresh the whole list with `notifyDataSetChanged()`. Up to two buttons change, the old choice and the new one, and I could look up their positions and refresh just those. For a panel of short text buttons that bookkeeping gains little, and a full rebind cannot leave a stale highlight behind.

The two groups share one RecyclerView, so the split has to come from the item list. I use a grid of four columns and fill the last top row with null entries until the size is a multiple of four. With five top tags, three blanks follow and the first bottom tag lands at position 8, the start of the third row. With four top tags, or none, no blank is added. A full-width divider would also work, but it needs a second view type and a span lookup for a small visual gain.

Blank cells must not behave like tags. They are bound with null text and a null tag, and are disabled so that a touch on them does not reach `onClick`, where `tag.equals` would fail on null. The enabled flag has to be set on every bind, since a recycled blank may next show a real tag, and the other way round. The selected flag and the text colour need the same treatment for the same reason.

The buttons are built in code, because I do not want to assume an item layout that may not exist. A centred TextView with padding scaled by display density is enough, red when chosen and dark grey when not. I also keep calling `setSelected`, so the view state continues to reflect the choice. If the design calls for particular colours or a background, that can be settled later without touching the selection logic.

Replacing the tags clears both choices; otherwise a choice from the old lists could be confirmed although no button shows it. I copy the top list as well, so a caller that later modifies its own list cannot shift tags between groups. A tag present in both groups remains ambiguous: membership in `topTags` decides, so it counts as top and both of its buttons light up. The values written on confirm identify only a tag, so I state the one-group rule in the comment and do not build around it. The class comment also needs correcting, since it says the list is only looked up.

Tests should pin down the choice rules through `confirm`: replacing within a group, keeping the groups independent, clearing by a second tap, and clearing through new tags. One test should bind a chosen button to another tag and check that the written value does not move. The padding deserves cases for zero, four and five top tags. Finally, a registered listener should be called once per confirm with the arguments used today, and confirming with no listener should still pass quietly.

@@ -3,16 +3,19 @@
  * a confirm button that writes both choices into the shared FilterUrl singleton and then notifies
  * the listener. Taps arrive through onClick. Tapping a chosen tag clears it. Tapping any other tag
  * picks its group by whether the tag is in topTags and deselects that group's previous choice. The
- * recyclerView is only looked up here, and its items must be TextViews with String tags that use
- * this view as their click listener for selection to work.
+ * recyclerView shows the tags given to setTags, top group first. Choices are kept as tags, not as
+ * views, so they stay correct when the buttons are recycled.
  */
 package com.selvarix.soyoungapp.filter.impl.view.betterDoubleGrid;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.fenberex.module_experience.tool.FilterUrl;
 import com.selvarix.soyoungapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetterDoubleGridView extends LinearLayout implements View.OnClickListener {
@@ -27,11 +31,10 @@
     private OnFilterDoneListener filterDoneListener;
 
     /**
-     * Current choice in each group, or null when nothing is picked; the TextView's String tag is
-     * the value written on confirm.
+     * Tag chosen in each group, or null when nothing is picked; this is the value written on confirm.
      */
-    private TextView selectedLeft;
-    private TextView selectedRight;
+    private String selectedLeft;
+    private String selectedRight;
     RecyclerView recyclerView;
 
     //构造函数
@@ -49,6 +52,8 @@
         setBackgroundColor(Color.WHITE);
         View view = inflate(context, R.layout.merge_filter_double_grid, this);
         recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
         view.findViewById(R.id.bt_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,41 +69,79 @@
     public void confirm() {
         // An empty group is written as an empty string, so any earlier value in FilterUrl is
         // overwritten rather than kept.
-        FilterUrl.instance().doubleGridTop = selectedLeft == null ? "" : (String) selectedLeft.getTag();
-        FilterUrl.instance().doubleGridBottom = selectedRight == null ? "" : (String) selectedRight.getTag();
+        FilterUrl.instance().doubleGridTop = selectedLeft == null ? "" : selectedLeft;
+        FilterUrl.instance().doubleGridBottom = selectedRight == null ? "" : selectedRight;
         if (filterDoneListener != null) {
             filterDoneListener.onFilterDone(3, "", true,"");
         }
     }
 
+    private static final int SPAN_COUNT = 4;
+
     private List<String> topTags;
+    /** All cells in display order; null is a blank cell. */
+    private final List<String> items = new ArrayList<>();
+    private final TagAdapter adapter = new TagAdapter();
 
+    public void setOnFilterDoneListener(OnFilterDoneListener listener) {
+        filterDoneListener = listener;
+    }
+
+    /**
+     * Shows both groups and clears the choices. A tag must be in one group only.
+     */
+    public void setTags(List<String> topTags, List<String> bottomTags) {
+        this.topTags = new ArrayList<>(topTags);
+        items.clear();
+        items.addAll(topTags);
+        // Fill the last top row so that the bottom group starts on its own row.
+        while (items.size() % SPAN_COUNT != 0) {
+            items.add(null);
+        }
+        items.addAll(bottomTags);
+        selectedLeft = null;
+        selectedRight = null;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
-        TextView text = (TextView) v;
         String tag = (String) v.getTag();
 
-        if (text == selectedLeft) {
-            selectedLeft = null;
-            text.setSelected(false);
-        } else if (text == selectedRight) {
-            selectedRight = null;
-            text.setSelected(false);
+        if (topTags.contains(tag)) {
+            selectedLeft = tag.equals(selectedLeft) ? null : tag;
         } else {
-            if (topTags.contains(tag)) {
-                if (selectedLeft != null) {
-                    selectedLeft.setSelected(false);
-                }
-                selectedLeft = text;
+            selectedRight = tag.equals(selectedRight) ? null : tag;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-            } else {
-                if (selectedRight != null) {
-                    selectedRight.setSelected(false);
-                }
-                selectedRight = text;
-            }
-            text.setSelected(true);
+    private class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(BetterDoubleGridView.this);
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String tag = items.get(position);
+            boolean chosen = tag != null && (tag.equals(selectedLeft) || tag.equals(selectedRight));
+            TextView text = (TextView) holder.itemView;
+            text.setText(tag);
+            text.setTag(tag);
+            text.setEnabled(tag != null);
+            text.setSelected(chosen);
+            text.setTextColor(chosen ? Color.RED : Color.DKGRAY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
         }
     }
 }
